Opening a support conversation directly gives no way to say which custom issue fields it should carry. Today the conversation silently reuses whatever fields the last FAQ screen stored in the shared config. If the FAQ screen was never shown, it sends none. A conversation opened from, say, a level screen can therefore report an older level, or nothing at all. Callers should be able to open a conversation with their own fields, given in the same parallel-array form that showing FAQs already accepts. The existing no-argument call must keep working exactly as it does now.

Custom issue fields reach Helpshift today by one route only. ShowHelpshift takes three parallel string arrays and turns entry i into keys[i] mapped to a small map holding "type" and "value". It hands the result to _ShowHelpshift, which puts it into GarnoliaApp.aConfig under "customIssueFields" and then calls Helpshift.showFAQs with that config. OpenConversation takes no arguments. It calls Helpshift.showConversation with GarnoliaApp.aConfig as it stands, and the comment above it says plainly that it picks up any fields stored by an earlier ShowHelpshift.

The gap follows directly from that. A caller that wants to go straight to a conversation has no way to attach fields of its own. Take ShowHelpshift({"level"}, {"n"}, {"12"}) followed later by a bare OpenConversation() from a different screen. The conversation goes out with level → {type: n, value: 12}, even though the player may be on another level by then. If ShowHelpshift was never called in the process, the conversation carries no customIssueFields entry at all, unless the config starts with one. Either way the fields on the ticket depend on navigation history rather than on the caller's intent.

What I want is an OpenConversation that takes the same three arrays as ShowHelpshift. It builds the fields the same way, stores them and opens the conversation. The no-argument OpenConversation stays exactly as it is. A test already calls it without arguments, and that test also reflects on the class. Changing its meaning, for example by making it clear the stored fields, would alter what that caller gets.

The array-to-map loop currently lives inline in ShowHelpshift. Copying it into a second method would invite the two to drift apart. So I move it into a private static helper, BuildCustomIssueFields, with the same signature shape. ShowHelpshift then shrinks to one line that passes the helper's result to _ShowHelpshift. The documentation about parallel arrays moves with the loop to the helper, where it describes the code it sits on. ShowHelpshift keeps a short note pointing to the helper's rules, so the contract that types and values need at least keys.length entries stays stated. The rule that a repeated key keeps its last entry stays stated as well. Neither rule changes, because the loop is the same loop.

Storing the fields is the other piece the two paths share. _ShowHelpshift does the put into GarnoliaApp.aConfig directly, under a comment explaining that the fields stay there for later calls. I pull that put and its comment into a private instance method, StoreCustomIssueFields. Both _ShowHelpshift and a new protected _OpenConversation call it. That keeps the key name "customIssueFields" in one place, so the config format Helpshift reads is spelled exactly once. I do not touch the unused metaData local in _ShowHelpshift. It has nothing to do with this feature.

I considered having the new overload build a copy of the config instead of writing into the shared map, so the fields would not persist. That would make the two paths behave differently: ShowHelpshift deliberately leaves its fields behind for later calls, and the header comment documents that. A one-off copy would also stop a following bare OpenConversation() from seeing the fields the caller just chose. Consistency with the existing path is worth more here, so the new overload also stores its fields in the shared map. The header comment and the overload's own doc say so.

The new static overload goes through Get(), as ShowHelpshift does, rather than calling Helpshift directly like the bare OpenConversation. Going through Get() guarantees the events listener is registered, and it makes the protected _OpenConversation the place a subclass can override, matching the existing _ShowHelpshift, _CloseHelpshift and _RequestUnseenMessagesCount pattern. The bare OpenConversation keeps not going through Get. I leave its comment as is, apart from noting that the overload exists for callers who want to choose the fields.

For edge cases, empty arrays produce an empty map. Storing that replaces any older fields with none. That is a useful, documented way to open a conversation with no stale fields, and I mention it in the overload's doc. If types or values is shorter than keys, the helper throws ArrayIndexOutOfBoundsException on the first missing index, as the inline loop does today. The throw happens before anything is stored or shown, so a bad call leaves the config untouched. I don't add argument validation; that would change which exception ShowHelpshift throws for existing bad input, and it is not what this task asks for. Null arrays fail with a NullPointerException in the loop, also as today.

Some examples help pin the behaviour. Under the present code, ShowHelpshift({"level"}, {"n"}, {"12"}) followed by OpenConversation() sends level → {type: n, value: 12} to both screens. That remains true with the new code. Under the new code, ShowHelpshift({"level"}, {"n"}, {"12"}) followed by OpenConversation({"level"}, {"n"}, {"15"}) opens the conversation with level → {type: n, value: 15}. A later bare OpenConversation() would also see 15, because the map was replaced. OpenConversation({}, {}, {}) opens a conversation whose customIssueFields is an empty map.

Apart from the header comment, the file's other parts stay as they are. Get, the listener in the constructor, CloseHelpshift, RequestUnseenMessagesCount and didReceiveUnreadMessagesCount are not involved. No new import is needed: Map and HashMap are already imported, and Helpshift.showConversation is already called with Mahjong.GetInstance() and GarnoliaApp.aConfig in exactly that form. I update the header comment, since it currently says OpenConversation only passes the map carrying the most recent fields. It should mention that a conversation can now set those fields itself.

A test should pin down several things. After OpenConversation with {"level"}, {"n"}, {"15"}, GarnoliaApp.aConfig.get("customIssueFields") is a map whose "level" entry holds type "n" and value "15". That holds even when ShowHelpshift stored "12" before. After empty arrays the stored map is empty. Short types or values arrays throw and leave the previously stored map in place. The existing ServicesTest calls to ShowHelpshift and bare OpenConversation should keep passing unchanged, and ShowHelpshift should still store the same nested structure as before the refactor.

The new methods follow the file's naming style: capitalised static entry points, underscore-prefixed protected instance methods, and a capitalised private helper in keeping with Get and the other statics. Indentation, Javadoc style and line-comment style stay as in the rest of the class.

@@ -3,7 +3,8 @@
  * events listener in its constructor and forwards unread-count events to
  * Native.SetUnseenMessageCount. Showing FAQs first writes the custom issue fields into the shared
  * GarnoliaApp.aConfig map, and OpenConversation passes that same map, so it carries the most
- * recent fields.
+ * recent fields. OpenConversation can also take its own fields, which replace the stored ones
+ * before the conversation opens.
  */
 package com.garnolia.mahjong.lib;
 
@@ -35,11 +36,19 @@
     }
 
     /**
+     * Shows the FAQs with the given custom issue fields; the arrays follow the rules of
+     * BuildCustomIssueFields.
+     */
+    public static void ShowHelpshift(String[] keys, String[] types, String[] values) {
+        Get()._ShowHelpshift(BuildCustomIssueFields(keys, types, values));
+    }
+
+    /**
      * The three arrays are parallel: entry i becomes keys[i] mapped to a map holding type and
      * value, e.g. keys {"level"}, types {"n"}, values {"12"} gives level to {type: n, value: 12}.
      * types and values need at least keys.length entries, and a repeated key keeps its last entry.
      */
-    public static void ShowHelpshift(String[] keys, String[] types, String[] values) {
+    private static Map<String, Object> BuildCustomIssueFields(String[] keys, String[] types, String[] values) {
         Map<String, Object> customIssueFields = new HashMap<>();
 
         for (int i = 0; i < keys.length; ++i) {
@@ -50,7 +59,7 @@
             customIssueFields.put(keys[i], details);
         }
 
-        Get()._ShowHelpshift(customIssueFields);
+        return customIssueFields;
     }
 
     public static void CloseHelpshift() {
@@ -59,8 +68,17 @@
 
     public static void OpenConversation() {
         // Uses the shared config as it stands, including any custom issue fields stored by an
-        // earlier ShowHelpshift; it does not go through Get.
+        // earlier ShowHelpshift or OpenConversation with fields; it does not go through Get.
         Helpshift.showConversation(Mahjong.GetInstance(), GarnoliaApp.aConfig);
+    }
+
+    /**
+     * Opens a conversation with the given custom issue fields, built from the same parallel
+     * arrays as ShowHelpshift. The fields replace any stored earlier and stay in the shared
+     * config for later calls; empty arrays leave an empty set of custom issue fields.
+     */
+    public static void OpenConversation(String[] keys, String[] types, String[] values) {
+        Get()._OpenConversation(BuildCustomIssueFields(keys, types, values));
     }
 
     public static void RequestUnseenMessagesCount() {
@@ -102,9 +120,18 @@
 
     protected void _ShowHelpshift(Map<String, Object> customIssueFields) {
         Map<String, String> metaData = new HashMap<>();
+        StoreCustomIssueFields(customIssueFields);
+        Helpshift.showFAQs(Mahjong.GetInstance(), GarnoliaApp.aConfig);
+    }
+
+    protected void _OpenConversation(Map<String, Object> customIssueFields) {
+        StoreCustomIssueFields(customIssueFields);
+        Helpshift.showConversation(Mahjong.GetInstance(), GarnoliaApp.aConfig);
+    }
+
+    private void StoreCustomIssueFields(Map<String, Object> customIssueFields) {
         // Stores the fields in the shared config map, so they stay there for later Helpshift calls
         // that pass this map.
         GarnoliaApp.aConfig.put("customIssueFields", customIssueFields);
-        Helpshift.showFAQs(Mahjong.GetInstance(), GarnoliaApp.aConfig);
     }
 }
